On the user's own posts, the owner menu can do the opposite of what its button says. If two menus for the same post are open, choosing "设为私密" in both makes the post private and then public again. The leftover menu can also send a second delete for a post that is already gone.

A visibility choice should only ever lead to the state its label promised. While one visibility or delete request for a post is running, further ones for that post should be ignored, as should any after it is deleted. A failed request must still be repeatable.

The owner menu is built in `showOwnerMenu`, which creates a new `CommonDialog` on every call and labels the first button from `bean.isOnlyOwn` at that moment. The label is then fixed for as long as the menu stays open. The click, however, goes through `onVisibilityClicked` to `toggleVisibility`, which asks the server to toggle and then sets `bean.isOnlyOwn = !bean.isOnlyOwn`. Nothing connects the promise on the label to the state that the toggle starts from, and this is the cause of the problem.

Two menus for one post are easy to get. A list fragment calls `onItemAction` straight from the click on its more button, and probably nothing there drops a second quick tap. Each call that reaches `showOwnerMenu` shows its own dialog, so the second menu lies on top of the first with the same label.

Take a public post, so `isOnlyOwn` is false and both menus say "设为私密". With the present lines, the first choice succeeds and the flag becomes true. The second choice sends another `setOnlyOwn` with the same `piecesId`, and the flag goes back to false. The user has asked twice for a private post and ends up with a public one. For a privacy setting, that is the worst direction to get wrong.

The first half of the fix is to remember the state that the label was based on. I read `isOnlyOwn` when the menu opens and hand that value to `onVisibilityClicked`. If the bean no longer has that value when the button is clicked, the post has already reached the state the label offered, because the flag has only two values. In the example, the second menu carries false, the bean says true, and the method returns without a request. Returning quietly is right here, since the user already has what the button promised.

That comparison alone is not enough, because the flag changes only after the server succeeds. If the second choice arrives while the first request is still running, the bean still says false, the comparison passes, and a second toggle would go out. The dialog that `scopeWithDialog` puts up probably blocks most such taps, but I don't want the result to depend on that. So the helper also keeps the ids of posts with a running owner request in `requestingPieces`, and a new request starts only if its id can be added. In the example, `add` returns false for the second choice and nothing is sent.

Deletion needs the same protection plus one more step. Today `deleteDynamic` sends `deletePieces` every time the confirmation is accepted, so a leftover menu can delete the same post again after the first deletion has finished. If the server answers that with success, `listener?.onDeleted(bean)` also fires twice for one post. A successful deletion therefore records the id in `deletedPieces`, and both owner requests check that set first. The record is made before the listener is called, so it is already in place when the list reacts.

The running id has to be released on every outcome, not only in `onSuccess`. Otherwise one network failure would leave the post's owner actions dead for the lifetime of the helper. I put the release in a `finally` around the chain, inside the `scopeWithDialog` block, so it also runs if the chain throws or the scope is cancelled midway. This relies on `action()` suspending until the request is finished, which is probably so given the scope it runs in, but it should be checked. After a failed toggle the bean is unchanged and the id is free, so the same choice can be made again.

I considered allowing only one open menu at a time. That would need a reliable signal that a `CommonDialog` has been dismissed, and it would still not cover a menu opened while a request is running. Assigning a fixed target value in `onSuccess` instead of flipping would be worse: the server would still toggle twice, and the local flag would then disagree with it. Checking before the request is sent keeps the two sides in step, so the flip itself can stay as it is.

I key both sets by `piecesId` rather than by bean, because a list refresh may produce a new bean for the same post. The element type is `String?`, which accepts the id whether or not the bean declares it nullable. The sets are plain mutable ones, as the clicks and callbacks here probably all run on the main thread. One consequence is that a delete confirmed while a visibility request is running is dropped, and the user has to choose it again. I accept that, because overlapping the two requests has no sensible meaning.

Tests should open two menus on a post with `isOnlyOwn` false, choose the first button in both, and expect one `setOnlyOwn` call, one `onVisibilityChanged` and a final value of true. The same should hold when the second choice comes before the first response. Another case should accept two delete confirmations and expect a single `deletePieces` and a single `onDeleted`. A last one should fail the first request and check that a repeated choice is sent.

@@ -40,6 +40,12 @@
 
     private var listener: DynamicActionListener? = null
 
+    // Ids of own posts with a visibility or delete request running; a post takes one at a time.
+    private val requestingPieces = mutableSetOf<String?>()
+
+    // Ids of posts deleted through this helper. A menu that is still open must not act on them.
+    private val deletedPieces = mutableSetOf<String?>()
+
     /**
      * Resolved lazily from the activity's ViewModelStore, so helpers created on the same activity
      * share one DynamicViewModel.
@@ -59,9 +65,11 @@
     }
 
     private fun showOwnerMenu(bean: DynamicBean) {
+        // The state the label below is based on, kept to be compared again on click.
+        val wasOnlyOwn = bean.isOnlyOwn
         val dialog = CommonDialog(
             activity,
-            { onVisibilityClicked(bean) },
+            { onVisibilityClicked(bean, wasOnlyOwn) },
             { showDeleteConfirm(bean) }
         )
         dialog.show()
@@ -71,7 +79,10 @@
         dialog.setButton2Text("删除")
     }
 
-    private fun onVisibilityClicked(bean: DynamicBean) {
+    private fun onVisibilityClicked(bean: DynamicBean, wasOnlyOwn: Boolean) {
+        // Another menu may have changed the post since this one opened. It is then already in the
+        // state the label offered, and one more toggle would undo that.
+        if (bean.isOnlyOwn != wasOnlyOwn) return
         toggleVisibility(bean)
     }
 
@@ -105,17 +116,22 @@
     }
 
     private fun toggleVisibility(bean: DynamicBean) {
+        if (bean.piecesId in deletedPieces || !requestingPieces.add(bean.piecesId)) return
         activity.scopeWithDialog {
-            viewModel.setOnlyOwn(bean.piecesId)
-                .asChain()
-                .onSuccess { bResult ->
-                    showToast(bResult.msg)
-                    // The local flag flips only after the server succeeds, so the listener and the
-                    // next menu label see the new visibility.
-                    bean.isOnlyOwn = !bean.isOnlyOwn
-                    listener?.onVisibilityChanged(bean)
-                }
-                .action()
+            try {
+                viewModel.setOnlyOwn(bean.piecesId)
+                    .asChain()
+                    .onSuccess { bResult ->
+                        showToast(bResult.msg)
+                        // The local flag flips only after the server succeeds, so the listener and
+                        // the next menu label see the new visibility.
+                        bean.isOnlyOwn = !bean.isOnlyOwn
+                        listener?.onVisibilityChanged(bean)
+                    }
+                    .action()
+            } finally {
+                requestingPieces.remove(bean.piecesId)
+            }
         }
     }
 
@@ -132,16 +148,22 @@
     }
 
     private fun deleteDynamic(bean: DynamicBean) {
+        if (bean.piecesId in deletedPieces || !requestingPieces.add(bean.piecesId)) return
         activity.scopeWithDialog {
-            viewModel.deletePieces(bean.piecesId)
-                .asChain()
-                .onSuccess {
-                    showToast(it.msg)
-                    // The listener gets the same bean instance that was passed to onItemAction, so
-                    // the caller can find and remove it.
-                    listener?.onDeleted(bean)
-                }
-                .action()
+            try {
+                viewModel.deletePieces(bean.piecesId)
+                    .asChain()
+                    .onSuccess {
+                        deletedPieces.add(bean.piecesId)
+                        showToast(it.msg)
+                        // The listener gets the same bean instance that was passed to onItemAction,
+                        // so the caller can find and remove it.
+                        listener?.onDeleted(bean)
+                    }
+                    .action()
+            } finally {
+                requestingPieces.remove(bean.piecesId)
+            }
         }
     }
 
